The tour list can turn a list position into a tour, but not the other way round. When an address arrives for a tour id, or a new tour is added, the activity learns nothing about which row changed. All it can do is refresh the whole list, which makes every visible row rebind for each address that arrives. The list should be able to give the position of a tour by its id, report which row an address update or a newly added tour landed on, and give the header position for any row. Nothing else should change.

The list flattens day groups into one sequence: each group takes a header row followed by one row per tour. findGroupIndex and findChildIndex resolve a position forwards. For a header, findChildIndex gives -1. For a tour, it gives the child index. The row getters forward to the matching DayTourGroup2. That direction is complete. The opposite direction does not exist at all.

setBeginAddress and setEndAddress walk the groups until one of them answers true, and then they return nothing. addSample puts a tour into a group, or creates a new group at the right spot, and also returns nothing. The activity keeps a TourGroupList2 and calls addSample on it. Addresses probably arrive one at a time from a geocoding loop driven by nextMissingBeginAddressId and nextMissingEndAddressId. With void setters, the caller cannot know which row to refresh. It has no choice but to invalidate everything. That is the gap I want to close.

I want a single source of truth for the offset arithmetic. The forward functions both repeat the same running total: one for the header, plus getCount for each earlier group. I add a private groupOffset(groupIndex) that sums exactly that for every group before groupIndex. By construction, its result is the header position of that group. A tour at child j of group i then sits at groupOffset(i) + 1 + j.

I check this against findChildIndex, whose trace comment uses groups of 2 and 3. For group 1, groupOffset gives 1 + 2 = 3, so child 1 maps to 3 + 1 + 1 = 5. findChildIndex(5) first compares 5 with 0 and then with the range up to 2, fails both, moves temp to 3, and lands in the range 3 to 6, giving 5 - 3 - 1 = 1. The two directions agree. I leave findGroupIndex and findChildIndex untouched. Their results stay exactly as they are, and so do the row getters' exceptions on header rows, which keeps getItemType and the row getters unchanged.

To turn a sample into a child index, the group interface offers only getCount, getSample(j) and findSample(id). It has no indexOf. So the new private positionInGroup scans getSample(j) over the group and compares by identity with the sample it is given.

I use identity rather than comparing ids because I only know OLTourSample through its beginTime field here. I do not want to rely on some equality that may not exist. For the id-based paths, identity is safe: the sample passed in comes from the group's own findSample, so it is the same object that getSample returns. If the sample is null, or if it is not among the group's rows, the helper gives -1.

positionOf(id) walks the groups in the same order that findSample on the list does and stops at the first group whose findSample answers. It then converts that sample through positionInGroup. So it agrees with findSample about which tour an id means, even if an id were ever held twice. An unknown id gives -1.

The address setters keep their loop exactly as it is: the first group that takes the address wins, and an unknown id changes nothing. They now return an int instead of void. After the loop, i has already moved one past the group that answered, so the group is groups.get(i - 1). Its findSample(id) gives the sample to locate. If nothing was found, the setters return -1. Moving from void to int is source compatible: a call used as a statement still compiles and behaves as before.

addSample changes the same way. The existing gotAdded loop stays, and it also records which group took the sample. When no group takes it, the insertion position pos that is already computed becomes that group index. The method then returns positionInGroup for the passed sample. This is the one place where identity rests on an assumption: DayTourGroup2 probably stores the very sample object it is handed, both in addSample and in its constructor. If it copied samples, the method would return -1 rather than a wrong row. That failure mode is harmless.

One subtlety for callers: a freshly created group also brings a new header, which sits at the returned position minus one. Code that refreshes single rows has to account for two inserted rows in that case. I put that in the method comment so the return value is not read as a single insertion. The activity's current call, tourGroups.addSample(sample), ignores the result and keeps working.

Two examples show the difference. With groups of 2 and 3, an address arriving for the second tour of the older day today updates the group and yields nothing. The caller refreshes all seven rows. Afterwards, setBeginAddress returns 5, and only row 5 needs rebinding.

For addSample with a sample newer than every group, the loop over existing groups finds that groups.get(0) began earlier, so pos is 0. Today nothing comes back. Afterwards, the method returns groupOffset(0) + 1 + 0 = 1, and the new header sits at 0.

I also add getHeaderPosition(item), which gives the header position of the group that a row belongs to. It builds on findGroupIndex. Whenever findGroupIndex returns groups.size(), meaning past the end or a negative position, the method gives -1 instead of letting groupOffset quietly return getListCount. For a header position itself, it returns that same position. This lets the activity refresh a day's summary row, for instance after a tour has joined that day and getStatSummary has probably changed.

I considered precomputing a table of offsets and rebuilding it on every addSample. It would make both directions constant time. However, every mutation path would then have to keep the table in sync. The group sizes change inside DayTourGroup2.addSample, where this class does not see them directly. The linear sums match how the forward functions already work, and day lists are small. The extra cost is one pass over the groups per lookup.

A test should pin down the round trip: for every tour position p, positionOf on the id of getSample(p) returns p. For groups of 2 and 3, it should check that header positions 0 and 3 come back from getHeaderPosition for rows 1, 2 and 4 to 6. setBeginAddress with an unknown id should return -1 and leave the addresses unchanged. addSample for a new newest day should return 1, and for a tour joining an existing day it should return the row where getSample yields that same object. The class comment also needs updating so that it mentions the reverse direction.

@@ -2,6 +2,9 @@
  * Lays the day groups out as one flat list, newest day first, where each group takes a header row
  * followed by one row per tour. findGroupIndex and findChildIndex turn a list position into a
  * group index and a child index, and the row getters forward to the matching DayTourGroup2.
+ * The reverse direction is covered too: positionOf gives the list position of a tour by id, and
+ * addSample and the address setters report the position of the row they touched, so that a caller
+ * can refresh that row alone instead of the whole list.
  * Address updates and lookups by tour id try the groups in order until one answers.
  */
 package rocket.vehiclemgr.android.ui_activity.driverecord;
@@ -69,14 +72,34 @@
 	String getDayLabel(int item) { int i = findGroupIndex(item);  return groups.get(i).getDayLabel(); }
 	String getStatSummary(int item) { int i = findGroupIndex(item);  return groups.get(i).getStatSummary(); }
 
-	void addSample(OLTourSample sample)
+	/**
+	 * Gives the position of the header row of the group that the row at item belongs to; a header
+	 * position gives itself. A position outside the list gives -1.
+	 */
+	int getHeaderPosition(int item)
+	{
+		int i = findGroupIndex(item);
+		if (i >= groups.size())
+			return -1;
+		return groupOffset(i);
+	}
+
+	/**
+	 * Returns the list position of the tour row that now shows the sample, or -1 when the group
+	 * does not hold that very object. When a new group had to be created, its header sits at the
+	 * returned position minus one, so two rows were inserted, not one.
+	 */
+	int addSample(OLTourSample sample)
 	{
 		boolean gotAdded = false;
+		int groupIndex = -1;
 		// The first group from the same day takes the tour. Otherwise a new group is inserted
 		// before the first group whose latest tour began earlier, keeping groups in descending
 		// order.
 		for (int i=0; i<groups.size() && !gotAdded; ++i) {
 			gotAdded = groups.get(i).addSample(sample);
+			if (gotAdded)
+				groupIndex = i;
 		}
 
 		if (!gotAdded)
@@ -94,7 +117,10 @@
 				}
 			}
 			groups.add(pos, ndtr);
-		}
+			groupIndex = pos;
+		}
+
+		return positionInGroup(groupIndex, groups.get(groupIndex), sample);
 	}
 
 	/**
@@ -158,9 +184,10 @@
 	}
 
 	/**
-	 * Stops at the first group that holds the id; an unknown id changes nothing.
-	 */
-	void setBeginAddress(OLUuid id, String address)
+	 * Stops at the first group that holds the id and returns the list position of the updated row;
+	 * an unknown id changes nothing and gives -1.
+	 */
+	int setBeginAddress(OLUuid id, String address)
 	{
 		int i = 0;
 		boolean found = false;
@@ -170,9 +197,18 @@
 			found = group.setBeginAddress(id, address);
 			++i;
 		}
-	}
-
-	void setEndAddress(OLUuid id, String address)
+		if (!found)
+			return -1;
+
+		// i has already moved one past the group that took the address
+		DayTourGroup2 updated = groups.get(i - 1);
+		return positionInGroup(i - 1, updated, updated.findSample(id));
+	}
+
+	/**
+	 * Works like setBeginAddress: returns the list position of the updated row, or -1.
+	 */
+	int setEndAddress(OLUuid id, String address)
 	{
 		int i = 0;
 		boolean found = false;
@@ -182,6 +218,12 @@
 			found = group.setEndAddress(id, address);
 			++i;
 		}
+		if (!found)
+			return -1;
+
+		// i has already moved one past the group that took the address
+		DayTourGroup2 updated = groups.get(i - 1);
+		return positionInGroup(i - 1, updated, updated.findSample(id));
 	}
 
 	OLTourSample getSample(int item)
@@ -204,6 +246,22 @@
 		return ret;
 	}
 
+	/**
+	 * Gives the list position of the tour with the given id, or -1 when no group holds it. Groups
+	 * are tried in the same order as findSample, so both agree on which tour an id means.
+	 */
+	int positionOf(OLUuid id)
+	{
+		for (int i=0; i<groups.size(); ++i)
+		{
+			DayTourGroup2 group = groups.get(i);
+			OLTourSample sample = group.findSample(id);
+			if (sample != null)
+				return positionInGroup(i, group, sample);
+		}
+		return -1;
+	}
+
 	OLUuid nextMissingBeginAddressId()
 	{
 		OLUuid id = null;
@@ -230,6 +288,37 @@
 		return id;
 	}
 	
+	/**
+	 * Gives the list position of the header row of the group at groupIndex: every earlier group
+	 * takes its header plus one row per tour. With groups of 2 and 3, group 1 gives 3.
+	 */
+	private int groupOffset(int groupIndex)
+	{
+		int offset = 0;
+		for (int i=0; i<groupIndex && i<groups.size(); ++i)
+		{
+			offset += 1; // 组标签本身一个项目
+			offset += groups.get(i).getCount();
+		}
+		return offset;
+	}
+
+	/**
+	 * Looks for the sample among the rows of one group, by identity, and turns its child index into
+	 * a list position. Gives -1 for a null sample or one the group does not hold.
+	 */
+	private int positionInGroup(int groupIndex, DayTourGroup2 group, OLTourSample sample)
+	{
+		if (sample == null)
+			return -1;
+		for (int j=0; j<group.getCount(); ++j)
+		{
+			if (group.getSample(j) == sample)
+				return groupOffset(groupIndex) + 1 + j;
+		}
+		return -1;
+	}
+
 	// 输入的是列表项的索引
 	// 输出的是对应组的索引
 	private int findGroupIndex(int item)
